computeOffset is hard to follow, and it does not work from one consistent view of the scroll state. It reads the layout info once for the visible list and again through getFirstIndex. It reads the index state once for its branch test and again for the estimate. If the state moves between those reads, the branch and the value can disagree. I want computeOffset rewritten so one call decides and computes from a single read of each piece of state. getFirstIndex and getScrollOffset should keep their results and public shape, and the method should read plainly.

computeOffset is static and takes a FlingDelegate. It casts the target to BlacklistSnackbarState and calls layoutInfo() to get the visible items. If that list is not empty, it calls delegate.getScrollOffset(). Then it calls delegate.getFirstIndex(), which casts the target again and calls layoutInfo() a second time. If it takes the estimate branch, it calls getScrollOffset() once more. In the other branch it searches for the visible item whose index is 0 with a hand-rolled while(true) loop. That loop uses an obj variable and a break on either exit, and then casts obj to PrintResult again afterwards.

So the values one call depends on can come from different reads. The emptiness check and the list that gets searched come from the first layoutInfo() call. The "first index is negative" test comes from a second call. The branch test uses one read of indexState, and the multiplication uses another. The layout info and index state are probably backed by observable scroll state that changes as the list scrolls. If so, nothing stops a frame from landing between those reads. Take indexState at 3 for the test, 4 for the estimate, an average height of 40 and offsetState of 10. The branch is chosen on 3, but the result is -4*40-10 = -170 instead of the -130 that a consistent read of 3 gives. The same applies if the second layoutInfo() call sees a different first item from the list being searched.

The fix I want is to read each piece of state once and pass those values around. computeOffset will get the BlacklistSnackbarState once, call layoutInfo() once, and take visibleItems from that. If the list is empty, it returns 0 straight away, as it does today. Otherwise it reads the scroll offset once. It tests the first index of the same list it already holds. In the estimate branch, it reuses the scroll offset it already read. offsetState is still read only inside that branch, as before.

To do that, getFirstIndex and getScrollOffset cannot stay the only way to get these values, because each of them starts its own read. I will move their bodies into private static helpers. firstIndexOf takes a visible-item list and returns the first item's index, or 0 when the list is empty. scrollOffsetOf takes a BlacklistSnackbarState and reads scrollPosition.indexState. The public getFirstIndex and getScrollOffset become one-line wrappers over those helpers and the target. Their results do not change, and anything outside that calls them keeps working. computeOffset uses the helpers directly on its snapshot.

The linear search moves into a private findItemAt, which takes the list and an index and returns the matching PrintResult or null. A plain counted for loop with an early return replaces the while(true)/break/obj pattern and the second cast. computeOffset keeps the same fallback: it returns the item's offset if found and 0 otherwise. Once that loop uses the list's own size(), the Collection import has no use left, so it goes.

I also want the two ways the target is read to be named once instead of spelled as casts at every use. A private snackbarState() returns the target as BlacklistSnackbarState, and a private accessor() returns it as JsonAccessor. fling uses accessor() for its dispatch. computeOffset, getFirstIndex and getScrollOffset go through snackbarState(). This is not a new check; the casts are exactly the ones that exist now, just in one place each. An unsuitable target still fails with the same ClassCastException when the mismatching method is called. Construction still accepts any object, which the class comment promises.

I considered making the public getters take arguments, or caching a snapshot in a field. The first would change public signatures that other code may call. The second would make the delegate stateful across frames and open a question of when to refresh. A per-call snapshot held in local variables is the smallest thing that makes one call self-consistent. It changes nothing about how the object behaves between calls.

fling's order of evaluation stays the same. In the current expression, the JsonAccessor cast is the receiver of dispatch, so it runs before reverse and toOffset are evaluated as arguments. accessor() in the same receiver position keeps that order. The inactive-session FlingException check and the mode-2 dispatch do not change, and scrollBy still routes to fling. The consumed value that SwitchLambda gets from scrollBy is therefore unchanged.

Consider the edge cases once more. With an empty visible list, the old code returned 0 without touching indexState, and so does the new code. With a non-empty list whose first index is 0 and a scroll offset of 0 or less, both versions search for index 0. For a list holding one item with index 0 and offset -12, both return -12. If the first visible item has index 2 and the scroll offset is 0, the search finds no index 0 and both return 0. The estimate example in the comment still holds: scrollOffset 3, average 40, offsetState 10 gives -130. I will reword the comment's note to say "the scroll offset" rather than getScrollOffset, since computeOffset no longer calls that method. It still reads indexState, not offsetState, which I am deliberately leaving alone.

The class comment gains one sentence saying that computeOffset works from a single read of the layout info and the index state. The existing statement about which methods read the target as which type stays true, because it is the same set of methods.

A test should stub a BlacklistSnackbarState whose layoutInfo() and indexState return different values on successive reads. It should then assert that computeOffset's result matches the first read: -130 for the 3/40/10 case, even if the second read would give 4. It should also confirm layoutInfo() is called once per computeOffset. Further tests should pin the empty list returning 0, the index-0 search returning that item's offset, the missing index 0 returning 0, and getFirstIndex returning 0 for an empty list, just as before.

@@ -4,11 +4,12 @@
  * active state is off, and converts the rest through a JsonAccessor dispatch. The same target
  * field is read as a JsonAccessor by fling and as a BlacklistSnackbarState by computeOffset,
  * getFirstIndex and getScrollOffset, so the object passed in must suit whichever of these methods
- * get called. scrollBy only routes to fling.
+ * get called. scrollBy only routes to fling. computeOffset works from a single read of the layout
+ * info and of the index state, so the first index, scroll offset and visible items it compares
+ * all come from the same moment.
  */
 package app.scroll;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.util3.CompatUtils;
@@ -46,65 +47,82 @@
                 // The delta is reversed, turned into an offset and dispatched with mode 2, and the
                 // resulting offset is turned back into a float.
                 return flingSession.toFloat(flingSession.fromOffset(
-                        ((JsonAccessor) this.target).dispatch(2, flingSession.toOffset(flingSession.reverse(f)))));
+                        accessor().dispatch(2, flingSession.toOffset(flingSession.reverse(f)))));
         }
     }
 
     // Offset derived from the visible items: the first item's own offset when it is in view, else an estimate.
+    // The layout info and the index state are each read once, and every check below uses those reads.
     public static int computeOffset(FlingDelegate delegate) {
-        LayoutInfo layoutInfo = ((BlacklistSnackbarState) delegate.target).layoutInfo();
-        List layoutInfoList = (List) layoutInfo.visibleItems;
-        if (!((List) layoutInfoList).isEmpty()) {
-            int scrollOffset = delegate.getScrollOffset();
-            // Estimate branch: with scrollOffset 3, an average of 40 and offsetState 10, the
-            // result is -3*40-10 = -130. Note that getScrollOffset reads indexState, not
-            // offsetState.
-            if (delegate.getFirstIndex() < 0 || scrollOffset > 0) {
-                int average = CompatUtils.computeAverageHeight(layoutInfo);
-                return (0 - delegate.getScrollOffset()) * average
-                        - ((BlacklistSnackbarState) delegate.target).scrollPosition.offsetState.getIntValue();
-            }
-            int size = ((Collection) layoutInfoList).size();
-            int i = 0;
-            Object obj;
-            // Linear search for the visible item whose index is 0; if no such item is visible, the
-            // result is 0.
-            while (true) {
-                if (i >= size) {
-                    obj = null;
-                    break;
-                }
-                obj = ((List) layoutInfoList).get(i);
-                PrintResult printResult = (PrintResult) obj;
-                if (printResult.index == 0) {
-                    break;
-                }
-                i++;
-            }
-            PrintResult printResult2 = (PrintResult) obj;
-            if (printResult2 != null) {
-                return printResult2.offset;
-            }
+        BlacklistSnackbarState state = delegate.snackbarState();
+        LayoutInfo layoutInfo = state.layoutInfo();
+        List visibleItems = (List) layoutInfo.visibleItems;
+        if (visibleItems.isEmpty()) {
             return 0;
+        }
+        int scrollOffset = scrollOffsetOf(state);
+        // Estimate branch: with scrollOffset 3, an average of 40 and offsetState 10, the
+        // result is -3*40-10 = -130. Note that the scroll offset reads indexState, not
+        // offsetState.
+        if (firstIndexOf(visibleItems) < 0 || scrollOffset > 0) {
+            int average = CompatUtils.computeAverageHeight(layoutInfo);
+            return (0 - scrollOffset) * average - state.scrollPosition.offsetState.getIntValue();
+        }
+        // The visible item whose index is 0 supplies the offset; if no such item is visible, the
+        // result is 0.
+        PrintResult firstItem = findItemAt(visibleItems, 0);
+        if (firstItem != null) {
+            return firstItem.offset;
         }
         return 0;
     }
 
     public int getFirstIndex() {
         // Returns 0 when no item is visible, the same value as when item 0 is first.
-        PrintResult itemInfo = (PrintResult) CollectionUtils2.firstOrNull((List) ((BlacklistSnackbarState) this.target).layoutInfo().visibleItems);
+        return firstIndexOf((List) snackbarState().layoutInfo().visibleItems);
+    }
+
+    public int getScrollOffset() {
+        return scrollOffsetOf(snackbarState());
+    }
+
+    /** scrollBy(delta), under the name the fling animation's frame callback gives it: the part consumed. */
+    public float scrollBy(float delta) {
+        return fling(delta);
+    }
+
+    // The target read as the dispatcher fling converts deltas through.
+    private JsonAccessor accessor() {
+        return (JsonAccessor) this.target;
+    }
+
+    // The target read as the scroll state computeOffset, getFirstIndex and getScrollOffset query.
+    private BlacklistSnackbarState snackbarState() {
+        return (BlacklistSnackbarState) this.target;
+    }
+
+    // Index of the first visible item, or 0 when no item is visible.
+    private static int firstIndexOf(List visibleItems) {
+        PrintResult itemInfo = (PrintResult) CollectionUtils2.firstOrNull(visibleItems);
         if (itemInfo != null) {
             return itemInfo.index;
         }
         return 0;
     }
 
-    public int getScrollOffset() {
-        return ((BlacklistSnackbarState) this.target).scrollPosition.indexState.getIntValue();
+    private static int scrollOffsetOf(BlacklistSnackbarState state) {
+        return state.scrollPosition.indexState.getIntValue();
     }
 
-    /** scrollBy(delta), under the name the fling animation's frame callback gives it: the part consumed. */
-    public float scrollBy(float delta) {
-        return fling(delta);
+    // Linear search for the visible item with the given index, or null when none is visible.
+    private static PrintResult findItemAt(List visibleItems, int index) {
+        int size = visibleItems.size();
+        for (int i = 0; i < size; i++) {
+            PrintResult item = (PrintResult) visibleItems.get(i);
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
     }
 }
